The notification routes only handle the outgoing half of their arguments. Each screen that is opened through them has to look its values up by raw name, convert the priority flag from text itself, and describe the arguments to the navigation graph on its own. Two templates also repeat the argument names as literals, so a rename can silently break matching.

Each route should publish its argument descriptions and return its own values, typed, from a back stack entry. An absent or empty dismiss id should read as null, and a missing mandatory argument should fail clearly. Route strings and existing navigation must stay the same.

Each route with arguments knows how to send them: its navigate helper pairs an ARG_ constant with a value and passes the pair to withParams. Nothing in the route covers the return trip. A destination that wants the notification id has to take the public constant, ask the entry's arguments for it, and decide alone what a missing value means. The contract is therefore split between this file and every screen that reads from it.

The weakest spot is the priority flag. BankMessageDetails sends isHighPriority.toString(), so the Boolean travels as text. Navigation treats a placeholder without a declared type as a string, so a screen that calls getBoolean on such an argument gets the default false instead of an exception. Only code that knows about the toString call reads the flag correctly, and that knowledge belongs next to the call.

The templates have a related problem. The details template spells out {NotificationId}, and the bank message template spells out {bankMassageId} and {isHighPriority}, although constants with the same values stand beside them. The list template already interpolates its constant inside the braces, but it still writes the query key as a literal. If somebody changes a constant, the literal stays behind, and the header can only warn that the two must match. I interpolate the constants everywhere, which makes that warning unnecessary.

Interpolation must not change the resulting strings, because links or saved navigation state may probably depend on them. It does not: the list template still evaluates to mynotificationslist?DismissNotificationId={DismissNotificationId}, and the bank template to bankmessagedetails/{bankMassageId}/{isHighPriority}. The spelling bankMassageId is part of that string, so I leave it as it is. I also put ARG_NOTIFICATION_ID ahead of the details template, so that every constant is defined before the template that uses it. All of these remain compile-time constants.

For the descriptions I give the sealed class a second constructor parameter, argumentDeclarations, which holds a list of NamedNavArgument. It defaults to an empty list, so Onboarding keeps its one-argument constructor call, and the places that pass MyNotificationsRoute.Onboarding as a route compile as before. I prefer this to a separate lookup from route to arguments, because such a lookup could miss a new route, whereas a constructor parameter sits right where the route is defined. The dismiss id is declared nullable with a null default, which matches its role as an optional query parameter. The path arguments get neither setting, since their templates have no form without them.

I considered declaring isHighPriority as NavType.BoolType and reading it with getBoolean. That only works once the destination registers the declaration. Until then the entry holds a string, and the reader would report false for a high-priority message without any error. With NavType.StringType and a text conversion in the reader, the result is the same whether the placeholder is undeclared or declared from this list. The reader is then the direct inverse of the toString call in navigate.

Take a bank message opened with the id "42" and isHighPriority set to true. Today the route supplies the pairs bankMassageId to "42" and isHighPriority to "true", and the receiving screen has to know both names and convert "true" itself. With the new functions, BankMessageDetails.bankMessageId returns "42" and BankMessageDetails.isHighPriority returns the Boolean true for the same entry. The values sent by navigate do not change at all.

For the list, an entry carrying the dismiss id "17" yields "17", and an entry without one yields null. I also turn an empty string into null, because a query key can arrive with nothing after the equals sign, and an empty id identifies no notification. How withParams writes a null value into the query is something I still have to check. If it produced some other marker text, that would need handling there and not in this reader.

The mandatory arguments deserve a different policy. A matched details path always carries its id, so a missing value means that the caller has passed an entry from another destination. Returning null would push that mistake into the screen, so a small private extension on NavBackStackEntry uses requireNotNull and names the missing argument in the message. All three mandatory reads share it, including the flag, so a wrong entry is not mistaken for a low-priority message.

Tests should pin the three templates to their exact current strings, since an interpolation slip would otherwise go unnoticed. They should also cover the list reader with "17", an empty string and no value, the flag reader with "true" and "false", and the failure when an id is absent. The ARG_ constants stay public with their values, so screens that still read by name keep working. Each destination can then move to argumentDeclarations and the readers separately, provided that its registration accepts a list of arguments, which still has to be checked.

@@ -3,12 +3,18 @@
  * group. Each route is built from a path template whose {…} placeholders are named by the ARG_
  * constants. Three routes carry a navigate helper that pairs those constants with caller values
  * through withParams and hands the result to the NavController. Onboarding has no helper and is
- * reached as the graph's start destination. Template placeholders and ARG_ names must stay
- * identical, or the arguments cannot be matched to the template.
+ * reached as the graph's start destination. Templates interpolate the ARG_ constants, so a
+ * placeholder and its argument name cannot drift apart. The routes with a navigate helper also
+ * declare their arguments and read them back from a NavBackStackEntry, which keeps the conversion
+ * to and from text in one place.
  */
 package com.fenletra.notificationfeed.ui.nav
 
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavType
+import androidx.navigation.navArgument
 import com.fenletra.core.navigation.ComponentRoute
 import com.fenletra.core.navigation.ContextRoute
 import com.fenletra.core.navigation.RouteGroup
@@ -22,24 +28,43 @@
  * The dismiss id is a query parameter rather than a path segment, so the list route can also be
  * opened without one, and navigate defaults it to null.
  */
-private const val ROUTE_MY_NOTIFICATIONS = "mynotificationslist?DismissNotificationId={$ARG_DISMISS_NOTIFICATION_ID}"
+private const val ROUTE_MY_NOTIFICATIONS =
+    "mynotificationslist?$ARG_DISMISS_NOTIFICATION_ID={$ARG_DISMISS_NOTIFICATION_ID}"
 
 internal val MyNotificationsRouteGroup = RouteGroup("mynotificationsGroup")
 
-private const val ROUTE_MY_NOTIFICATIONS_DETAILS = "mynotificationsDetails/{NotificationId}"
+const val ARG_NOTIFICATION_ID = "NotificationId"
 
-const val ARG_NOTIFICATION_ID = "NotificationId"
+private const val ROUTE_MY_NOTIFICATIONS_DETAILS = "mynotificationsDetails/{$ARG_NOTIFICATION_ID}"
 
 const val ARG_BANK_MESSAGE_ID = "bankMassageId"
 
 const val ARG_IS_HIGH_PRIORITY = "isHighPriority"
 
-private const val ROUTE_BANK_MESSAGE_DETAILS = "bankmessagedetails/{bankMassageId}/{isHighPriority}"
+private const val ROUTE_BANK_MESSAGE_DETAILS = "bankmessagedetails/{$ARG_BANK_MESSAGE_ID}/{$ARG_IS_HIGH_PRIORITY}"
 
+/** Reads an argument that the path template makes mandatory. */
+private fun NavBackStackEntry.requireStringArgument(name: String): String =
+    requireNotNull(arguments?.getString(name)) { "Missing navigation argument $name" }
+
+/**
+ * @property argumentDeclarations describes the placeholders of this route's own template, for use
+ * when its destination is registered in the graph.
+ */
 sealed class MyNotificationsRoute(
-    route: String
+    route: String,
+    val argumentDeclarations: List<NamedNavArgument> = emptyList()
 ) : ComponentRoute(MyNotificationsRouteGroup, route) {
-    data object MyNotifications : MyNotificationsRoute(ROUTE_MY_NOTIFICATIONS) {
+    data object MyNotifications : MyNotificationsRoute(
+        route = ROUTE_MY_NOTIFICATIONS,
+        argumentDeclarations = listOf(
+            navArgument(ARG_DISMISS_NOTIFICATION_ID) {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            }
+        )
+    ) {
         fun navigate(
             navController: NavController,
             contextRoute: ContextRoute,
@@ -57,11 +82,22 @@
                 }
             }
         }
+
+        /** Returns the id to dismiss, or null when the list was opened without one. */
+        fun dismissNotificationId(backStackEntry: NavBackStackEntry): String? =
+            backStackEntry.arguments
+                ?.getString(ARG_DISMISS_NOTIFICATION_ID)
+                ?.takeIf { it.isNotEmpty() }
     }
 
     data object Onboarding : MyNotificationsRoute(ROUTE_ONBOARDING)
 
-    data object MyNotificationDetails : MyNotificationsRoute(ROUTE_MY_NOTIFICATIONS_DETAILS) {
+    data object MyNotificationDetails : MyNotificationsRoute(
+        route = ROUTE_MY_NOTIFICATIONS_DETAILS,
+        argumentDeclarations = listOf(
+            navArgument(ARG_NOTIFICATION_ID) { type = NavType.StringType }
+        )
+    ) {
         fun navigate(
             navController: NavController,
             contextRoute: ContextRoute,
@@ -76,9 +112,19 @@
                 )
             )
         }
+
+        fun notificationId(backStackEntry: NavBackStackEntry): String =
+            backStackEntry.requireStringArgument(ARG_NOTIFICATION_ID)
     }
 
-    data object BankMessageDetails : MyNotificationsRoute(ROUTE_BANK_MESSAGE_DETAILS) {
+    data object BankMessageDetails : MyNotificationsRoute(
+        route = ROUTE_BANK_MESSAGE_DETAILS,
+        argumentDeclarations = listOf(
+            navArgument(ARG_BANK_MESSAGE_ID) { type = NavType.StringType },
+            // Declared as text, the form navigate sends and isHighPriority converts back
+            navArgument(ARG_IS_HIGH_PRIORITY) { type = NavType.StringType }
+        )
+    ) {
         fun navigate(
             navController: NavController,
             contextRoute: ContextRoute,
@@ -93,5 +139,11 @@
                 )
             )
         }
+
+        fun bankMessageId(backStackEntry: NavBackStackEntry): String =
+            backStackEntry.requireStringArgument(ARG_BANK_MESSAGE_ID)
+
+        fun isHighPriority(backStackEntry: NavBackStackEntry): Boolean =
+            backStackEntry.requireStringArgument(ARG_IS_HIGH_PRIORITY).toBoolean()
     }
 }
